On the bind-phone screen, the 60-second wait after sending an SMS code applies to the send button, whatever number is in the phone field. Someone who mistypes the number has to sit out the whole wait before requesting a code for the corrected one. The wait should belong to the number the code went to. A different number can be sent to at once and shows the button's initial label. Returning to an earlier number shows its remaining seconds, or the resend label once they are over. This should also hold after the screen is recreated.

The screen treats the wait after a code request as a property of the button. When showDataSms runs, it creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each tick disables mSend and writes the remaining seconds on it, and only onFinish enables it again. Nothing in that path looks at the phone field, so the countdown has no idea which number it is about.

That is fine as long as the number is right. The awkward case is a typo. The code goes to a number the user does not own, the user spots it and corrects the field, and the button still refuses for the rest of the minute. The wait exists to keep someone from asking again for a code that is already on its way, and for the corrected number no code is on its way.

With values, say the code for "1110000" succeeds when the elapsed clock reads 500000, and the user changes the field to "1110001" at 510000. Under the present lines the timer keeps ticking, so the button shows about 50 seconds and stays disabled until roughly 560000. Under the new lines the change of text leads to updateSendButton, which cancels the timer, finds no entry for "1110001", puts the first label back and enables the button immediately.

Carrying the example on, a code for "1110001" succeeds at 515000, so its wait ends at 575000. If the user goes back to "1110000" at 530000, the entry 560000 is still there, 30000 ms remain, and the button is disabled and counts down from there. At 565000 the same number has minus 5000 ms left, so the button is enabled and carries the account_no_code text. Going back and forth between numbers therefore never shortens the wait of either one.

The simplest alternative is to cancel the timer whenever the field changes. I reject it because deleting one digit and typing it again would then clear the wait for the very same number, which makes the countdown pointless. Remembering only the last number has a similar hole once two numbers have been used. Keeping an end time per number costs hardly more and gives the right answer in all these cases.

I store the end of the wait, not the seconds left, because an end time needs no upkeep while another number is in the field. SystemClock.elapsedRealtime is the right clock for it: it keeps running during sleep and does not jump when the user or the network sets the wall clock.

A Bundle serves as the container, since it holds long values by string key and can go straight into the saved state. Recreation matters here because the phone field probably gets its text back while the timer is lost, so the same number would be open for sending again. onSaveInstanceState writes a copy of the end times and initData reads them back when its bundle has them. I take it that the base class passes initData the bundle from onCreate, as the parameter name savedInstanceState says; that is worth checking.

After a recreation the button does not need a separate refresh. The platform restores the field's text after onCreate, which fires the text listener registered in initEvent, and that listener calls updateSendButton. Saved instance state does not normally outlive a reboot, so an end time measured since boot should not be compared with a clock that has started over.

The number has to be captured at the moment of the request. showDataSms receives only a BaseResultBean, and by then the field may hold something else if the loading dialog can be dismissed. So onClick puts the trimmed text into mRequestedPhone together with the request, and showDataSms records the end time under that value. If two requests for different numbers overlap, both answers are attributed to the later number; I accept that, because the callback carries nothing I can match on.

Labels need some care. The button starts with a text from the layout, and after a countdown it gets account_no_code. For a number that has never been sent to, the resend wording would be misleading, so I keep the initial text in initWidget and use it for such numbers. This is a visible difference even when no countdown is running: after a finished wait, typing a new number now brings the initial label back.

An empty field counts as a number without an entry, so clearing it during a countdown enables the button. A tap then reaches the existing empty check in onClick, and no request goes out. Surrounding spaces make no difference, because currentPhone trims the text exactly as the request does.

All button states now come from updateSendButton. It cancels any running timer first, so ticks for the previous number cannot overwrite the label. It also disables the button itself without waiting for the first tick, which arrives through a handler a moment later and would leave a small gap for a tap. That makes the setEnabled(false) in onTick unnecessary, and onFinish can simply ask for the current state. The timer starts after the remaining time is computed, so when it finishes the stored end has passed and the call lands in the resend branch and not in a new countdown.

Listening to the field relies on ClearEditText being an ordinary EditText underneath, which its name and its getText use strongly suggest. It probably watches its own text for the clear icon, and addTextChangedListener adds a listener without replacing any. For callers nothing moves: StitchFixLoginActivity still opens the screen with snsUserId and userId, and showDataSms keeps its signature for BindPhoneP. The code request still carries the same trimmed phone value.

A test should pin down the sequence from the example: send to one number, switch to another and find the button enabled with its initial label, switch back and find it disabled with less than the full wait left. It should also check that retyping the same number does not free the button, that the resend label appears once the wait is over, and that recreating the activity in the middle of a countdown continues it with the remaining time.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +59,32 @@
      */
     private String snsUserId, userId;
     /**
-     * Countdown for the send button, created on each successful code send and cancelled in
-     * onDestroy.
+     * Countdown for the number currently in the phone field, replaced by updateSendButton and
+     * cancelled in onDestroy; null while that number has no wait running.
      */
     TimeCount time;
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for mCodeDeadlines.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * End of the wait for each number a code was sent to, keyed by number and measured with
+     * SystemClock.elapsedRealtime. Entries stay after the wait is over, so that the number keeps
+     * the resend label.
+     */
+    private final Bundle mCodeDeadlines = new Bundle();
+    /**
+     * Number of the latest code request; the field may hold another one when the answer arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Send button label from the layout, shown for numbers that have not been sent a code yet.
+     */
+    private CharSequence mFirstSendLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,6 +93,14 @@
         initTitle();
         snsUserId = getIntent().getStringExtra("snsUserId");
         userId = getIntent().getStringExtra("userId");
+        // The button itself is refreshed by the text listener once the phone field gets its text
+        // back.
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (deadlines != null) {
+                mCodeDeadlines.putAll(deadlines);
+            }
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
         mEAccount = findViewById(R.id.et_account);
         mEPwd = findViewById(R.id.et_pwd);
         mSend = findViewById(R.id.tv_send);
+        mFirstSendLabel = mSend.getText();
         // The shared forgot-password layout gets its submit text replaced so it reads as a binding
         // action.
         mLogin.setText(getString(R.string.account_binding));
@@ -87,6 +121,21 @@
     public void initEvent() {
         mSend.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // The wait belongs to a number, so the send button follows what is in the phone field.
+        mEAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -103,9 +152,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_send) {
-            if (!Kits.Empty.check(mEAccount.getText().toString().trim())) {
+            String phone = currentPhone();
+            if (!Kits.Empty.check(phone)) {
+                mRequestedPhone = phone;
                 mMap.clear();
-                mMap.put("phone", mEAccount.getText().toString().trim());
+                mMap.put("phone", phone);
                 // This screen sends verifyType "3", while the forgot-password screen sends "2"
                 // through the same presenter call.
                 mMap.put("verifyType", "3");
@@ -151,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later sends do not change a state already handed over.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(mCodeDeadlines));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy the map is cleared and nulled, and a running countdown is
@@ -174,9 +232,44 @@
 
     public void showDataSms(BaseResultBean resultBeans) {
         dissDialog();
-        time = new TimeCount(60000, 1000);
-        time.start();
+        mCodeDeadlines.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        updateSendButton();
         showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Content of the phone field without surrounding spaces, as sent with the code request.
+     */
+    private String currentPhone() {
+        return mEAccount.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: the first label if no
+     * code was sent to it, the countdown while its wait is running, the resend label afterwards.
+     */
+    private void updateSendButton() {
+        // A countdown of the previous number must not write to the button any more.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String phone = currentPhone();
+        if (!mCodeDeadlines.containsKey(phone)) {
+            mSend.setText(mFirstSendLabel);
+            mSend.setEnabled(true);
+            return;
+        }
+        long remaining = mCodeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled here already, because the first tick only arrives a moment later.
+            mSend.setEnabled(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            mSend.setText(getText(R.string.account_no_code));
+            mSend.setEnabled(true);
+        }
     }
 
     public void showData(UserInfo resultBeans) {
@@ -284,18 +377,17 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button gets its resend label back and is enabled again.
-            mSend.setText(getText(R.string.account_no_code));
-            mSend.setEnabled(true);
+            // The wait of the current number is over by now, so the button gets its resend label
+            // and is enabled again.
+            updateSendButton();
 
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the button disabled while ticking; the label shows whole seconds left, e.g.
-            // 45300 ms becomes "45 S".
-            mSend.setEnabled(false);
+            // updateSendButton has disabled the button before the start; the label shows whole
+            // seconds left, e.g. 45300 ms becomes "45 S".
             mSend.setText(String.format("%s S", String.valueOf(millisUntilFinished / 1000)));
 
         }
